When a user taps a link inside a system notice, the link is handed to the app's navigator, but the notice itself stays open. After the user comes back from wherever the link led, the same notice is still sitting on top of the main screen and has to be closed by hand. For notices that exist only to point somewhere, that is an extra tap for nothing. Callers should be able to ask for the notice to close itself once a link has been followed. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog builds a WebView for the placard content and installs `PlacardWebViewClient`. Its `shouldOverrideUrlLoading` passes every tapped URL to `AdNavigator.open` with the dialog's context and returns true, so the WebView never navigates on its own. Nothing else happens. The dialog stays showing, and the only ways to close it are the two click listeners set in `onCreate` on `sys_note_info_t` and `iv_finish`. Elsewhere in the program, `ClickDispatcher` dismisses the dialog from one of those listeners.

The problem is that following a link does not end the notice. If `AdNavigator` opens a new screen, the dialog is still attached to the activity underneath, so the user comes back to the same notice. Whether that is right depends on the notice. A notice with several links should probably stay up. A notice whose whole point is "tap here" should go away. That is why this belongs as an option chosen by whoever creates the dialog, not as a change in behaviour for everyone.

The caller decides this when it constructs the dialog, and the existing fields `placard` and `context` are public finals set in the constructor. So I add a public final boolean `dismissOnLinkTap` next to them and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. `MainActivity` creates the dialog as `new PlacardDialog(MainActivity.this, placard)`, so it keeps compiling and keeps today's behaviour without any change. I considered a mutable setter, but the value only matters once links can be tapped, which is after `show()`. A final field fits the class's existing shape and cannot change halfway through the dialog's life.

The behaviour itself goes in `shouldOverrideUrlLoading`, after `AdNavigator.open` returns. The order matters. If the navigator throws, the dismissal is never reached, and the user still has the notice and its link in front of them instead of losing both. I guard with `isShowing()` so that a second tap, arriving while the dialog is already going away, does not call `dismiss()` again. `Dialog.dismiss` tolerates that, but the guard makes the intent plain. I call both through `PlacardDialog.this`, matching how the inner class already reaches `webView` and `context`. The method still returns true, so the WebView still never navigates. I extend the comment above the return, because "AdNavigator alone decides what a tapped link does" is no longer the whole story once the dialog may close itself. I also update the file's header comment to mention the option.

I considered dismissing in `onPageFinished` or intercepting clicks at the view level, but neither fits. `onPageFinished` also fires for the initial `loadDataWithBaseURL` load, and it probably fires again for the `javascript:` image script. Only `shouldOverrideUrlLoading` corresponds to a user-initiated link. Neither the initial data load nor the injected script normally goes through it, so the option cannot close the dialog on its own before anyone taps anything.

Some edge cases need thought. A placard with no links is unaffected, because the override is never called. A link that `AdNavigator` decides to ignore still closes the dialog when the option is on. I accept that, because the navigator returns nothing the dialog could check, and the option means "close after a link tap". Dismissing does not destroy the WebView, so if the same dialog instance is shown again, the content is still there.

Take one notice containing a single link. With `new PlacardDialog(ctx, placard)`, a tap calls `AdNavigator.open(ctx, url)`, returns true, and `isShowing()` stays true, exactly as now. With `new PlacardDialog(ctx, placard, true)`, the same tap calls `AdNavigator.open(ctx, url)` first, then `dismiss()`, after which `isShowing()` is false and the method still returns true. With the three-argument form and false, the result is identical to the two-argument form.

A test should pin down four things. The two-argument constructor leaves `dismissOnLinkTap` false. A simulated link tap with the flag false keeps the dialog showing. The same tap with the flag true leaves it not showing and still returns true. The navigator is called before the dismissal in every case.

@@ -2,7 +2,8 @@
  * Shows a system notice, with its title in a TextView and its HTML content in a WebView built in
  * code and placed in the content container. After the page loads, PlacardWebViewClient makes the
  * WebView background transparent and injects a script that limits image width. Links tapped in the
- * content go to AdNavigator instead of loading inside the dialog.
+ * content go to AdNavigator instead of loading inside the dialog. When built with dismissOnLinkTap
+ * set, the dialog also closes itself once a tapped link has been handed to AdNavigator.
  */
 package ui.dialog;
 
@@ -28,11 +29,23 @@
 public final class PlacardDialog extends Dialog {
     public final SystemPlacard placard;
     public final Context context;
+    // When true, the dialog closes itself after a tapped link has been handed to AdNavigator.
+    public final boolean dismissOnLinkTap;
 
     public PlacardDialog(Context context, SystemPlacard systemPlacard) {
+        this(context, systemPlacard, false);
+    }
+
+    /**
+     * @param dismissOnLinkTap whether the dialog should close after a link in the content is
+     *                         tapped, so the notice is not still open when the user comes back
+     *                         from the page AdNavigator opened
+     */
+    public PlacardDialog(Context context, SystemPlacard systemPlacard, boolean dismissOnLinkTap) {
         super(context, R.style.home_notice_dialog);
         this.context = context;
         this.placard = systemPlacard;
+        this.dismissOnLinkTap = dismissOnLinkTap;
     }
 
     public WebView webView;
@@ -97,8 +110,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AdNavigator.open(PlacardDialog.this.context, url);
-            // Returning true stops the WebView from navigating, so AdNavigator alone decides what
-            // a tapped link does.
+            if (PlacardDialog.this.dismissOnLinkTap && PlacardDialog.this.isShowing()) {
+                // Close only after the link has been handed over, so a failure in AdNavigator
+                // leaves the notice open.
+                PlacardDialog.this.dismiss();
+            }
+            // Returning true stops the WebView from navigating, so AdNavigator alone decides where
+            // a tapped link goes; the dialog only decides whether it stays open afterwards.
             return true;
         }
     }
